getCameraPermission can report a result that no camera probe actually showed. On a device that reports zero cameras, the loop never runs and the method still returns true, even though no camera was ever opened. On releases older than API 9 the opposite happens: nothing is probed and the answer is always false, even when the camera works.

The method should return true only when at least one camera was actually opened and released without error, and false otherwise. Older releases should be probed too rather than written off. Every other outcome should stay as it is today.

Today getCameraPermission starts with bIsOpen set to false and, on API 9 and above, walks every camera index, opening and releasing each one. After the loop it sets bIsOpen to true unconditionally. A throw from Camera.open or anything else inside the try jumps to the catch and leaves the flag false. So the flag really means "nothing threw". It does not mean "a camera was opened". Those two meanings only agree when there is at least one camera to try.

The gap shows when Camera.getNumberOfCameras returns 0. This happens on devices with no camera hardware, and on devices where the camera service reports nothing. The loop body never runs, nothing throws, and the method returns true. The existing comment even says so. The method exists to tell native code whether camera access works, so reporting true after zero successful opens is a false positive. Anything that decides to start video on the strength of it will fail later, in a less obvious place.

The other gap is the release check. When SDK_INT is 8 or lower, the whole branch is skipped and the result stays false, so every such device is told it has no camera access. The per-index API (getNumberOfCameras and open with an index) is what needs API 9. The no-argument Camera.open has always been there and opens the default camera. Those releases can therefore be probed the same way: open, release, and treat a throw as failure.

I want the result to follow from evidence: count the cameras that were opened and released successfully, and return true only when that count is above zero and nothing threw. I introduce a local counter, numOpened, that starts at 0. In the API 9 branch it goes up right after each c.release(). In a new else branch for older releases, the default camera is opened with Camera.open(), released, and counted. After the if/else, still inside the try, bIsOpen becomes numOpened > 0. Because that assignment stays inside the try, any exception still skips it and the result stays false, exactly as now.

I considered the smaller alternative of checking num == 0 before the loop and returning false early. That fixes only the zero-camera case, and it keeps "no throw" as the definition of success. The counter states the rule directly and also covers the pre-API 9 branch with the same final line. Both branches share one decision instead of each carrying its own special case.

While in the loop I also make the bound use num, the value already read and logged, instead of calling Camera.getNumberOfCameras() on every iteration. The count that gets printed is then exactly the set of indices that get probed. It is a small consistency point, but it matters now that the count drives the result.

There is one edge case in the old-release branch. On newer releases, the no-argument Camera.open returns null when there is no back-facing camera, rather than throwing. That branch only runs below API 9, but I still guard the call with a null check. A null instance is simply not counted and does not cause a NullPointerException, so it yields false, which is the honest answer. The @SuppressLint("NewApi") annotation already on the method covers the API 9 calls as before. The no-argument open needs no suppression.

Some examples. On an API 21 device with zero cameras, the present lines log num 0, skip the loop, set bIsOpen to true and print "getCameraPermission Camera bIsOpen: true". With the new lines, numOpened stays 0 and the print shows false. On an API 21 device with two cameras that both open, the present code returns true. The new code counts numOpened as 2 and also returns true. If camera 1 is held by another app and open throws, both versions land in the catch and return false. On an API 8 device with a working camera, the present code returns false without touching the camera. The new code opens and releases it, counts 1, and returns true. If it throws there, the result is false.

The header comment says the method "returns true only when none threw", which becomes incomplete. I update it to say that at least one camera must have been opened, and that older releases probe only the default camera. The comment above the version check, which claims older releases are not probed, and the comment that promises true for zero cameras are both rewritten. The comment inside the open-and-release block stays accurate as is. Log texts, the method signature and the catch handling stay the same. The constructor and isPad are untouched, so the wrapper that constructs AVEgineCore with its context sees no difference.

A test should pin the contract: zero reported cameras gives false, all cameras opening gives true, any single open failure gives false, and on an old release a working default camera gives true while a failing one gives false. Because the camera classes are static platform calls, this probably needs an instrumented run on real or emulated devices rather than a plain unit test.

@@ -3,7 +3,8 @@
  * large, and can the cameras be opened. The native init runs once when the class loads. The
  * constructor stores the context in a static field that startGetContext and isPad read, so a
  * constructor must run before either of them. getCameraPermission opens and releases each camera,
- * and returns true only when none threw.
+ * and returns true only when at least one camera was opened and none threw. Releases before
+ * API 9 have no camera count, so there the default camera alone is probed.
  */
 package com.tang.gnettangsdk;
 
@@ -53,17 +54,21 @@
 	@SuppressLint("NewApi")
 	public static boolean getCameraPermission() {
 		boolean bIsOpen = false;
+		// Counts the cameras that were really opened and released. Only a non-zero count proves
+		// access, so a device without any camera does not report true.
+		int numOpened = 0;
 		System.out.println("getCameraPermission");
 		
 		try {
-			// Only API 9 and above are probed. On older releases nothing is opened and the result
-			// stays false.
+			// API 9 and above enumerate every camera. Older releases have no camera count and
+			// probe the default camera instead, in the else branch below.
 			if (Build.VERSION.SDK_INT > 8) {// up to Android 2.3
 				System.out.println("getCameraPermission up to Android 2.3");
 				int num = Camera.getNumberOfCameras();
 				System.out.println("getCameraPermission: num " + num);
-				// With zero cameras the loop body never runs and the result is true.
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				// With zero cameras the loop body never runs, nothing is opened and the result
+				// stays false.
+				for (int i = 0; i < num; i++) {
 					CameraInfo info = new CameraInfo();
 					Camera.getCameraInfo(i, info);
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -77,11 +82,21 @@
 						// skips the remaining cameras and leaves the result false.
 						Camera c = Camera.open(i); // attempt to get a Camera instance
 						c.release();
+						numOpened++;
 					}
 
 				}
-				bIsOpen = true;
+			} else {
+				// Before API 9 only the default camera can be opened. It is opened and released
+				// just like the cameras above; a throw leaves the result false.
+				System.out.println("getCameraPermission below Android 2.3, probing default camera");
+				Camera c = Camera.open(); // attempt to get the default Camera instance
+				if (c != null) {
+					c.release();
+					numOpened++;
+				}
 			}
+			bIsOpen = (numOpened > 0);
 		} 
 		catch (Exception e) {
 			System.out.println("Failed to getCameraPermission ex" + e.getLocalizedMessage());
